The amberbricks item supplier assumes that the block has already been injected into the static `block` field. If it runs too early, for example because of a change in registration order or a supplier being called ahead of time, it fails with a bare NullPointerException and no message. Nothing in the error says which block or which step went wrong.

Make that failure explain itself. It should say that `raolcraft:amberbricks` has not been injected yet, or has no registry name, and that the item must be built after the block is registered. When registration happens in the right order, behaviour stays exactly as it is.

Today `initElements` queues two suppliers. The first builds a `CustomBlock`. The second builds a `BlockItem` from the static `block` field and calls `block.getRegistryName()` to name the item. That field is declared `final` and initialised to null, and Forge fills it through `@ObjectHolder("raolcraft:amberbricks")` only after the block registry event has run. The class header and the field's javadoc both state this ordering requirement, but the code does nothing to enforce it or report it.

If the item supplier runs while `block` is still null, `new BlockItem(null, ...)` is built first and does not complain. The failure only appears on the next call, `block.getRegistryName()`, as a NullPointerException with no message. Someone reading that trace sees a lambda inside `initElements` and has to work out for themselves that the cause is injection order. The same applies if the injected block somehow has no registry name. Then `setRegistryName(null)` is handed to Forge, and its failure message would not mention amberbricks at all.

I want one place that checks both conditions and throws an `IllegalStateException` naming the registry id and the ordering rule. I will put it in a small private static method, `requireBlock()`, placed after the constructor. The item supplier then reads the block once through it into a local and uses that local for both the `BlockItem` constructor and `setRegistryName`. Reading into a local also means both uses see the same reference.

One alternative is `Objects.requireNonNull` with a message. That would cover the null field but not the missing registry name, and it still produces a NullPointerException, which suggests a programming slip rather than a lifecycle problem. `IllegalStateException` describes the situation better: the object is fine, it is just being asked for at the wrong time. Another option is to check inside `CustomBlock`. That is the wrong place, because the block itself is always built correctly and only the item depends on injection timing.

The field has to stay exactly as it is. `public static final Block block = null` is what `@ObjectHolder` writes into. Since null is not a compile-time constant, reading it inside a method still sees the injected value. Other code reads `AmberbricksBlock.block` directly, for example to call `func_220076_a` and `func_199767_j` after registration, so the field's name and type must not change. The new method is private, so nothing outside the class gains a dependency on it.

Two examples show the difference. With correct ordering, `block` holds the registered `CustomBlock` and its registry name is `raolcraft:amberbricks`. Both before and after the change, the supplier returns a `BlockItem` for that block, named `raolcraft:amberbricks`, in `RaolblocksItemGroup.tab`, so the result is identical. With the supplier invoked before injection, `block` is null. Today that gives a NullPointerException from `block.getRegistryName()` with no text. After the change it gives an `IllegalStateException` saying the BlockItem for raolcraft:amberbricks cannot be created because the block has not been injected by @ObjectHolder yet, and that the item supplier must run after the block registry event.

The comments need to follow the code. The class header says the item supplier "must run afterwards", which is still true, but it should also say what happens otherwise. The field javadoc currently says a NullPointerException is thrown from `block.getRegistryName()`, which will no longer be true. I will reword both to describe the `IllegalStateException` and its message. The drop logic and `func_180659_g` are unaffected, and I leave them alone.

A test should pin down both paths. With the normal registration order, the existing drop assertions must keep passing, because the block item still resolves to the same block. A separate test should run the queued item supplier while `block` is still null and assert an `IllegalStateException` whose message contains "raolcraft:amberbricks". That case may be awkward to reach once Forge has injected the field, so it probably needs to run in a fresh, unregistered context.

@@ -2,8 +2,9 @@
  * Defines the amberbricks block and registers a BlockItem for it in RaolblocksItemGroup.tab.
  * initElements queues one supplier for the block and one for its item. The item supplier reads the
  * static block field, which Forge fills through @ObjectHolder only after the block is registered,
- * so that supplier must run afterwards. CustomBlock fixes its build properties, a constant
- * MaterialColor and a drop fallback.
+ * so that supplier must run afterwards; if it runs too early it fails with an IllegalStateException
+ * that names raolcraft:amberbricks and the ordering rule. CustomBlock fixes its build properties, a
+ * constant MaterialColor and a drop fallback.
  */
 package net.mcreator.raolcraft.block;
 
@@ -29,9 +30,9 @@
 @RaolcraftModElements.ModElement.Tag
 public class AmberbricksBlock extends RaolcraftModElements.ModElement {
 	/**
-	 * Stays null until Forge injects the registered raolcraft:amberbricks block, and
-	 * block.getRegistryName() in the item supplier throws NullPointerException if it is called
-	 * before then.
+	 * Stays null until Forge injects the registered raolcraft:amberbricks block. The item supplier
+	 * checks it before use and throws IllegalStateException, explaining the missing injection or
+	 * registry name, if it is called before then.
 	 */
 	@ObjectHolder("raolcraft:amberbricks")
 	public static final Block block = null;
@@ -39,11 +40,29 @@
 		super(instance, 363);
 	}
 
+	/**
+	 * Returns the injected amberbricks block, failing with a descriptive message when the item
+	 * supplier runs before Forge has injected it or when the block lacks a registry name.
+	 */
+	private static Block requireBlock() {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Cannot create the BlockItem for raolcraft:amberbricks: the block has not been injected by @ObjectHolder yet. "
+					+ "The item supplier must run only after the block registry event has registered the block.");
+		if (registered.getRegistryName() == null)
+			throw new IllegalStateException(
+					"Cannot create the BlockItem for raolcraft:amberbricks: the injected block " + registered + " has no registry name.");
+		return registered;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RaolblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(RaolblocksItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
